Order keeps its counts and prices (receiverCount, sendOrderCount, taxUnitPrice, taxCountPrice) only as text. Any screen that wants to total, compare or display those numbers has to parse the strings itself, and has to deal with blanks, surrounding spaces and malformed values each time. Writing a computed amount back means turning a number into text by hand, which risks forms like "1E+3". Order should offer typed read and write access to these four values. Missing or unreadable text should come back as "no value" rather than zero or an exception. The string fields and the Parcel layout stay exactly as they are.

Order is a flat bean of public String fields that is parceled by hand: 27 strings go out in writeToParcel and come back in the Parcel constructor in the same sequence. The comment above the fields already admits the weak spot. Counts and prices such as receiverCount and taxUnitPrice are kept as text, so any arithmetic on them needs parsing first. Nothing in the class does that parsing, so every caller that wants a number has to repeat it.

The cause is that these values probably arrive from a server as strings and are stored unchanged. That is reasonable for the wire format and for the parcel, because a string round-trips exactly. It is awkward for use, though. Parsing by hand means choosing between Double and BigDecimal, remembering to trim, deciding what an empty string means, and catching NumberFormatException. Different callers will probably make different choices.

I want typed accessors on Order for the four values the comment is really about: receiverCount, sendOrderCount, taxUnitPrice and taxCountPrice. Each one gets a getter that returns a parsed number and a setter that takes a number and stores its text form. The String fields remain the single source of truth. The accessors read and write those same fields, so writeToParcel and the Parcel constructor need no change at all, and the 27-string layout stays identical. That matters because the order of those writes is the whole format, and other parts of the program may depend on it.

For the number type I choose BigDecimal over double. Prices such as a unit price with two decimals must not pick up binary rounding when they are multiplied or summed. Counts here may well be tonnages with fractions, so an integer type would be the wrong guess. BigDecimal handles both cases, keeps the scale the server sent, and comes from java.math, so the only new import is java.math.BigDecimal.

Blank and broken text is the main design choice. I could return zero, but then a missing price and a real zero price look the same, and a total would silently include the missing one as free. I could also let NumberFormatException propagate, but then one malformed field from the server crashes a list screen. Returning null for null, empty, whitespace-only and unparseable text keeps "unknown" separate from "zero" and never throws. Callers that want a default can apply one themselves.

The parsing lives in one private static helper, parseDecimal, placed at the end of the class after CREATOR. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. Each of the four getters simply forwards its field to this helper. Keeping the rules in one place means the four getters cannot drift apart.

Writing goes through a matching formatDecimal helper that returns null for a null value and otherwise uses toPlainString. I use toPlainString rather than toString because toString can produce scientific notation. BigDecimal parsed from "1E+3" would print as "1E+3" again, and the server or another screen would then receive a form it probably does not expect. toPlainString gives "1000". Setting null stores null in the field, which writeString already accepts.

Some examples. Suppose taxUnitPrice holds "560.00". Today a caller sees only the string "560.00". With the change, getTaxUnitPriceValue returns a BigDecimal equal to 560.00 with scale 2. If receiverCount holds " 12.5 ", getReceiverCountValue returns 12.5 after trimming. If it holds "" or "abc", the getter returns null. In the other direction, setTaxCountPriceValue(new BigDecimal("1E+3")) stores "1000" in taxCountPrice, and the next writeToParcel writes "1000" exactly where taxCountPrice has always gone.

There are edge cases I accept. Text with grouping separators, such as "1,200", is not valid BigDecimal input, so the getter returns null rather than guessing a locale. A leading plus sign or a negative number parses normally, and that is what BigDecimal does with such text. A value with trailing zeros keeps its scale, so "560.00" and "560" compare unequal under equals but equal under compareTo. Callers doing comparisons should use compareTo. I note this in the getter documentation only implicitly, by returning BigDecimal.

I deliberately do not add typed access for demandNumber, paidGoods or unpaidGoods. Their names suggest they may also be numeric, but the class comment names only counts and prices. I would be guessing what the others hold, and a wrong guess would turn real text into null. They can be added later the same way if it turns out they are numbers.

I place the four getters right after the Parcel constructor and the four setters right after writeToParcel. That keeps reading next to reading and writing next to writing. The helpers go at the end of the class. The field comment is updated so it no longer tells readers that parsing is their job. It now says the text is still what is stored and parceled, and that the typed accessors return null for blank or unreadable values. No other comment becomes false. The constructor and writeToParcel comments about keeping the sequence in step remain accurate, because neither method changes.

Nothing existing changes for current users. The fields stay public Strings with the same names, CREATOR is untouched, and describeContents still returns 0. The new methods are purely additive, so any code that reads or assigns the strings directly keeps working and sees the same values.

A test should pin down several things. The getters must return null for null, "", "   " and "abc". Trimming must work, so " 12.5 " gives 12.5. Scale must be preserved, so "560.00" gives scale 2. The setters must store toPlainString output, so 1E+3 becomes "1000", and null must become null. Finally, a parcel round trip after using the setters must restore all 27 strings in their positions, which shows that the accessors have not touched the layout.

@@ -9,10 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Order implements Parcelable {
     /**
-     * Counts and prices such as receiverCount and taxUnitPrice are kept as text, so any arithmetic
-     * on them requires parsing first.
+     * Counts and prices such as receiverCount and taxUnitPrice are kept as text; that text is what
+     * gets stored and parceled. For arithmetic use the typed accessors below (for example
+     * getTaxUnitPriceValue), which return null when the text is blank or not a number.
      */
     public String carrierName;
     public String coalClass;
@@ -79,6 +82,34 @@
         supplierCompanyName = in.readString();
         orderCompanyId = in.readString();
         orderCompanyName = in.readString();
+    }
+
+    /**
+     * receiverCount as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getReceiverCountValue() {
+        return parseDecimal(receiverCount);
+    }
+
+    /**
+     * sendOrderCount as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getSendOrderCountValue() {
+        return parseDecimal(sendOrderCount);
+    }
+
+    /**
+     * taxUnitPrice as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getTaxUnitPriceValue() {
+        return parseDecimal(taxUnitPrice);
+    }
+
+    /**
+     * taxCountPrice as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getTaxCountPriceValue() {
+        return parseDecimal(taxCountPrice);
     }
 
     @Override
@@ -120,6 +151,34 @@
     }
 
     /**
+     * Stores the value as plain text in receiverCount; null clears it.
+     */
+    public void setReceiverCountValue(BigDecimal value) {
+        receiverCount = formatDecimal(value);
+    }
+
+    /**
+     * Stores the value as plain text in sendOrderCount; null clears it.
+     */
+    public void setSendOrderCountValue(BigDecimal value) {
+        sendOrderCount = formatDecimal(value);
+    }
+
+    /**
+     * Stores the value as plain text in taxUnitPrice; null clears it.
+     */
+    public void setTaxUnitPriceValue(BigDecimal value) {
+        taxUnitPrice = formatDecimal(value);
+    }
+
+    /**
+     * Stores the value as plain text in taxCountPrice; null clears it.
+     */
+    public void setTaxCountPriceValue(BigDecimal value) {
+        taxCountPrice = formatDecimal(value);
+    }
+
+    /**
      * Android finds this field by the name CREATOR to rebuild Order objects. newArray supplies
      * correctly typed arrays when arrays of orders are parceled.
      */
@@ -134,4 +193,30 @@
             return new Order[size];
         }
     };
+
+    /**
+     * Turns one of the text amounts into a number. Surrounding blanks are ignored; null, empty
+     * and unparseable text all give null so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain text form of a number, without exponent notation, or null for null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
